A player who sends a second skin request before the first download has finished gets two independent fetches. Whichever finishes last wins: a slow earlier fetch can overwrite the skin the player asked for afterwards, and the chat shows results in a confusing order. Repeating the same name while it is still downloading starts the same download again. Only the player's most recent request should be able to change their stored skin or report back. A repeat of a name that is already downloading should not start another download.

Today `handle` validates the trimmed name, chats the "fetching" message and calls `SkinFetcher.fetchAsync(name)`. The `whenComplete` callback hops back onto the server with `player.m_20194_().execute` and either reports a failure or writes the skin and cape into `SkinStore` under the player's id. Nothing ties one request to the next. Every packet starts its own future, and every future, whenever it completes, writes to the store and chats a result.

That is a real ordering problem because the fetches run asynchronously and take different amounts of time. Say a player asks for "Alpha", then, while that is still downloading, asks for "Beta", and Beta answers faster. Under the present lines the chat shows "fetched Beta", then "fetched Alpha", and the store ends up holding Alpha's skin even though Beta was the last thing the player asked for. If the player instead re-submits "Alpha" while it is pending, a second identical download runs and the same success message arrives twice.

I want each player to have at most one request that counts: the newest one. I keep a small static map from player UUID to a pending record holding a unique id, drawn from an `AtomicLong` sequence, and the name. When a valid request arrives, it replaces the player's entry. When a fetch completes, it may act only if `LATEST.remove(playerId, request)` succeeds, which means it is still the newest request. The conditional remove does two jobs at once. It rejects stale results, and it clears the entry once the newest request finishes, so the map holds nothing for players with no download in flight and does not grow over time. Records compare by value, and the ids never repeat, so two requests for the same name at different times never match each other.

I considered rejecting new requests while one is pending, but that needs a new chat message and therefore a new translation key that the language file does not have yet. It would also stop a player from correcting a typo without waiting. Letting the newest request win needs no new text. The player still sees "fetching Beta" right away, and the superseded Alpha result is dropped silently, failures included, since a failure of a request the player has already replaced is not useful.

For a repeat of the name that is already pending, I still send the "fetching" acknowledgement so the click is not ignored visibly, then return without starting another download. The pending fetch's result answers both requests. I compare names with `equalsIgnoreCase`, because premium usernames are not case sensitive, so "alpha" after "Alpha" is the same skin. The stored name keeps the casing of the request that actually ran.

The threading stays simple. `handle` reads and writes the map inside `enqueueWork`, and the completion reads it inside `execute` on the server, so both sides probably run on the server thread. The concurrent map is only a safeguard. The entry is put in place before `fetchAsync` is called, so even a future that is already complete, whose callback then runs immediately, finds its own entry. This probably relies on `fetchAsync` reporting failures through the future rather than throwing. If it threw, the entry would remain and repeats of that name, in any casing, would be skipped until the player asks for another name. That still needs checking in the fetcher.

Other changes follow from this. The class comment has to mention that only the latest request takes effect. The store write uses the `playerId` captured at request time, which is the same value `player.m_20148_()` returned before. The wire format, the 16-character cap, validation, message keys and colours, and the immediate `setPacketHandled(true)` are untouched, so the screen's `sendToServer(new FetchSkinPacket(name))` and the channel registration work as before.

A test should pin down three cases. First, two different names where the first completes last: only the second is stored and reported. Second, the reverse completion order gives the same outcome. Third, a repeated name, with any casing, while pending triggers exactly one `fetchAsync` call and one result message. After the newest request completes, a fresh request for the same name must start a new download again.

@@ -3,6 +3,10 @@
 import com.mirilor.skingenerator.skin.SkinFetcher;
 import com.mirilor.skingenerator.skin.SkinStore;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -13,9 +17,22 @@
 
 /**
  * Client -> server: download a premium player's skin. The server fetches it
- * asynchronously, stores it per-player, and chats the result back.
+ * asynchronously, stores it per-player, and chats the result back. Only a
+ * player's most recent request takes effect; results of requests it replaced
+ * are dropped, and repeating a name that is still downloading reuses that download.
  */
 public class FetchSkinPacket {
+
+    /** Sequence used to tell a player's overlapping fetches apart. */
+    private static final AtomicLong NEXT_REQUEST = new AtomicLong();
+
+    /**
+     * The newest fetch each player has asked for. Only that fetch may report back or touch the
+     * player's stored skin; the entry is cleared once it completes.
+     */
+    private static final Map<UUID, Pending> LATEST = new ConcurrentHashMap<>();
+
+    private record Pending(long id, String name) {}
 
     private final String username;
 
@@ -50,8 +67,20 @@
             player.m_213846_(Component.m_237110_("skingenerator.msg.fetching", name)
                     .m_130940_(ChatFormatting.AQUA));
 
+            UUID playerId = player.m_20148_();
+            Pending previous = LATEST.get(playerId);
+            if (previous != null && previous.name().equalsIgnoreCase(name)) {
+                // The same skin is already on its way; its result answers this request too.
+                return;
+            }
+            // Registered before the fetch starts, so even an already-completed future finds it.
+            Pending request = new Pending(NEXT_REQUEST.incrementAndGet(), name);
+            LATEST.put(playerId, request);
+
             SkinFetcher.fetchAsync(name).whenComplete((result, error) ->
                     player.m_20194_().execute(() -> {
+                        // A newer request from this player replaced this one; its outcome is stale.
+                        if (!LATEST.remove(playerId, request)) return;
                         if (error != null || result == null) {
                             // A null result with no exception reports "?" as the reason.
                             String reason = error == null ? "?" : String.valueOf(error.getMessage());
@@ -59,7 +88,7 @@
                                     .m_130940_(ChatFormatting.RED));
                             return;
                         }
-                        SkinStore.get(player.m_284548_()).put(player.m_20148_(), name, result.skin(), result.cape());
+                        SkinStore.get(player.m_284548_()).put(playerId, name, result.skin(), result.cape());
                         boolean hasCape = result.cape() != null;
                         player.m_213846_(Component.m_237110_(
                                         hasCape ? "skingenerator.msg.fetched_cape" : "skingenerator.msg.fetched", name)
